The live TV try stops at the first channel. It never checks channel changing, which is what a viewer does most with live TV, so a broken channel-up goes unnoticed until someone tries it on a device.

Its failures are also vague. A try.channel past the end of the category, a player started with a bad position, or a player with nothing loaded ends in an index error or a NullPointerException instead of a clear message.

Wanted: an option to press the remote's channel-up key a given number of times, printing each channel reached and failing if the channel does not change. Bad channel positions and an empty player should get plain failure messages. Runs without the new option should behave and print as today.

Today the try signs in, opens BrowseActivity in live mode, optionally picks a category by name and then clicks the card at Integer.getInteger("try.channel", 0). It follows the started intent and prints its "titles" list and "index". It then builds PlayerActivity from that intent, optionally opens the overlay with DPAD_CENTER, waits, prints the current media item's URI and draws the screen. It exercises opening one channel. Nothing after that is tried, although the intent carries a whole list of titles with a start position. That shape suggests the player knows the neighbouring channels and lets the viewer step through them.

The checks around the click are also loose. If try.channel is, for example, 40 in a category of 12 channels, Views.clickRow gets a position the grid does not have and fails in some unrelated way. The same holds if the grid is asked for a negative position. After the start, the index extra is printed but never compared with the titles list, so a player told to start at -1 or beyond the list passes silently. At the end, getCurrentMediaItem() is dereferenced directly, so a player that loaded nothing shows up as a NullPointerException rather than a message saying nothing plays.

I want a new property, try.zap, with default 0. It presses KEYCODE_CHANNEL_UP, down then up, on the player that many times, idling 1500 ms after each press as the try already does after setup. After each press it prints the URI now playing and fails if the URI is the same as before the press. The zaps come before the overlay is opened, so the screenshot and the final "Playing:" line show the channel the zaps ended on, with or without the overlay. I send the key through dispatchKeyEvent, the same way the overlay is opened, rather than calling a seek method on the player object. The point is to test what the remote does, and PlayerActivity probably maps channel-up to the next entry of its list. If it does not, the try now says so plainly with "channel up left the player on …". An alternative is to go back to BrowseActivity and click the next card. That only repeats the first click and would not test zapping inside the player.

To read the current URI in three places with a null check, I add a small private static helper, playing(player). It throws "nothing is playing" when there is no current media item and otherwise returns the URI as a string. String concatenation of the Uri and String.valueOf give the same text, so the "Playing: " line prints exactly what it does now. The titles list becomes a local ArrayList<String>, which needs the java.util.ArrayList import. The "Started:" line keeps its exact wording, and after it comes the check that the index lies inside titles.

For the edge cases, zapping with fewer than two titles cannot change the URI. So when try.zap is positive and the list has one entry, the try fails up front with "only one channel, nothing to zap to" rather than blaming the player. Zapping from the last channel probably wraps to the first. That still changes the URI whenever the list has two or more channels, so the check holds. A negative or zero try.zap runs no loop, which keeps today's behaviour. The channel bound uses the entryAdapter count read just before the click. The header comment gains try.zap in the usage line and a sentence on what it does. The sentence on try.overlay stays true.

For example, with no properties the try still clicks card 0 and prints "Started: … index 0". It then opens the overlay and prints "Playing: <uri of channel 0>", as now. With -Dtry.channel=40 in a 12-channel category it now stops at "no channel at 40, the category has 12" instead of inside clickRow. With -Dtry.zap=2 in that category, starting at card 0, it prints two "Zapped to:" lines with the second and third channels' URIs. The final "Playing:" line then shows the third. If the player ignores channel-up, the first zap fails with the first channel's URI in the message.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import app.iptv.Category;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,9 +20,11 @@
  * mode as Home's live card does, clicks a category and a channel, follows the player that starts,
  * opens its overlay with the remote's OK key, prints the texts shown and draws the screen into
  * target/screen.png (1920x1080 TV).
- *   mvn -q test -Dtest=LiveTvTry [-Dtry.category=Sport] [-Dtry.channel=0] [-Dtry.overlay=false] [-Dtry.ms=3000]
+ *   mvn -q test -Dtest=LiveTvTry [-Dtry.category=Sport] [-Dtry.channel=0] [-Dtry.zap=0] [-Dtry.overlay=false] [-Dtry.ms=3000]
  * try.category is part of a category's name (none: the first one that opens by itself), try.channel
  * the card's position; try.overlay=false leaves the overlay closed (the title with now/next shows).
+ * try.zap presses the remote's channel-up key that many times before the overlay opens, printing
+ * each channel it moves to and failing when the channel stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +47,45 @@
       Run.until(() -> browse.progress.getVisibility() == View.GONE && browse.entryAdapter.getItemCount() > 0, 8000);
     }
     System.out.println("Category: " + browse.catAdapter.selectedId + ", channels: " + browse.entryAdapter.getItemCount());
-    Views.clickRow(browse.grid, Integer.getInteger("try.channel", 0));
+    int channel = Integer.getInteger("try.channel", 0);
+    int count = browse.entryAdapter.getItemCount();
+    if (channel < 0 || channel >= count)
+      throw new AssertionError("no channel at " + channel + ", the category has " + count);
+    Views.clickRow(browse.grid, channel);
     Intent next = Run.nextStarted(browse, 2000);
     if (next == null) throw new AssertionError("the channel started nothing");
-    System.out.println("Started: " + next.getComponent().getClassName() + " " + next.getStringArrayListExtra("titles")
-        + " index " + next.getIntExtra("index", -1));
+    ArrayList<String> titles = next.getStringArrayListExtra("titles");
+    int index = next.getIntExtra("index", -1);
+    System.out.println("Started: " + next.getComponent().getClassName() + " " + titles
+        + " index " + index);
+    if (titles == null || index < 0 || index >= titles.size())
+      throw new AssertionError("the player was started at index " + index + " of " + titles);
     PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
     Run.idle(1500);
+    int zaps = Integer.getInteger("try.zap", 0);
+    if (zaps > 0 && titles.size() < 2) throw new AssertionError("only one channel, nothing to zap to");
+    for (int i = 0; i < zaps; i++) {
+      String before = playing(player);
+      player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+      player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
+      Run.idle(1500);
+      String after = playing(player);
+      System.out.println("Zapped to: " + after);
+      if (after.equals(before)) throw new AssertionError("channel up left the player on " + before);
+    }
     if (!"false".equals(System.getProperty("try.overlay"))) {
       player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
       player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
     Run.idle(Long.getLong("try.ms", 3000));
-    System.out.println("Playing: " + player.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    System.out.println("Playing: " + playing(player));
     Launch.screen(player);
     player.getPlayer().release();
   }
+
+  /** The URI the player has loaded now; fails when it has none. */
+  private static String playing(PlayerActivity player) {
+    if (player.getPlayer().getCurrentMediaItem() == null) throw new AssertionError("nothing is playing");
+    return String.valueOf(player.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+  }
 }
